The substance detail lookup can only list details for one named substance. A screen that shows details across every substance gets an empty list when it passes no name. A missing name should instead list the distinct details of all captured ingestions.

Kind 16 treats the captured value as a list of ingestions and the argument as a substance name. It keeps the ingestions whose `substanceName` equals that name under `Intrinsics.areEqual`, collects their `detail` values, and returns them through `distinct`. When the argument is null, the comparison keeps only ingestions whose own substance name is null, which is probably none. So a null name always yields an empty list. That is a gap for any view that wants details without first choosing a substance.

I want a null name to mean "no filter". The loop already walks every captured ingestion. A `name == null ||` short-circuit in front of the equality test gives the wanted result without touching the later steps. Detail collection, the presized list and the `distinct` call, which keeps first appearances in order, all stay as they are. I prefer this to a new kind number. The default branch catches every kind not matched explicitly, so a new number would silently take values that probably reach the view model launch today. Reusing kind 16 keeps every existing construction meaning what it did.

The only behaviour that moves is the null case. A non-null name still compares with `areEqual`, so matching stays exact and case-sensitive. An ingestion list that is empty still gives an empty result. The inline comment in kind 16 and the class javadoc both need to say that a null name covers every substance, so whoever builds the handler knows the argument may be null. A test should pin three things: a null name returns all distinct details in first-appearance order, a concrete name still filters exactly, and duplicates across substances collapse.

Take ingestions A/x, B/y and A/x. Today a null name gives an empty list, and with the new lines it gives x, y. The name "A" gives x both before and after. The name "C" gives an empty list in both.

@@ -39,7 +39,10 @@
 import widgets.WidgetConstants;
 import app.sync.WidgetUpdater;
 
-/** Single-argument lambdas with one captured value; {@link #kind} selects which body runs. */
+/**
+ * Single-argument lambdas with one captured value; {@link #kind} selects which body runs. Kind 16
+ * also accepts a null substance name, which lists the details of every captured ingestion.
+ */
 public final class UiEffectHandler implements s8.c_2 {
     public final int kind;
     public final Object captured;
@@ -211,10 +214,12 @@
                 {
                     Iterable ingestions = (List) captured;
                     String name = (String) argument;
-                    // Keeps only the ingestions of the named substance.
+                    // Keeps only the ingestions of the named substance. A null name stands for
+                    // every substance, so all captured ingestions are kept.
                     ArrayList matching = new ArrayList<>();
                     for (Object ingestion : ingestions) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(((Ingestion) ingestion).substanceName, name)) {
+                        if (name == null
+                                || kotlin.jvm.internal.Intrinsics.areEqual(((Ingestion) ingestion).substanceName, name)) {
                             matching.add(ingestion);
                         }
                     }
